On the protocol settings screen, switching to automatic mode discards the protocol the user had picked by hand. Going back to manual mode while disconnected then always gives UDP, even if the user was on TCP, IKEV, Proxy or WireGuard before. Someone who only tries automatic mode has to find and select their protocol again.

Returning to manual mode while disconnected should bring back the protocol that was in use before, even if the user left the screen in between. Returning to Proxy must keep fallback off. With no earlier choice, or while connected, the result should stay as it is today.

The loss comes from `setAutomaticProtocol`. With `isChecked` true it calls `clearProtocolPreference("Automatic")`, which replaces the stored protocol, and then `updateProtocolCheckboxes("UDP")`, which moves the check mark to UDP. With `isChecked` false and no connection it picks the protocol from the TCP checkbox alone: TCP if that box is checked, UDP otherwise. Entering automatic mode has just unchecked that box, so the round trip can only end in UDP.

Take a user with IKEV stored. Today, entering automatic mode stores "Automatic" and checks UDP. On leaving, `tcpPreference?.isChecked` is false, so "UDP" is stored and IKEV is gone. A user who starts from TCP gets the same result, although the code has a TCP case that looks meant for them. The checkbox cannot hold the answer, because the first half of the trip overwrites it.

One option is to stop moving the check mark to UDP on entry and let the boxes remember the choice. That covers only a visit in which the screen stays open. A fresh screen in automatic mode has nothing but the stored value "Automatic" to work from, and the earlier protocol is not in it. A user who tries automatic mode will usually leave this screen to connect, so a field or saved instance state is also too short-lived. The previous protocol has to be written somewhere lasting.

I keep it in the shared preferences that the fragment's `preferenceManager` already offers, under a new key, `last_manual_protocol`. I would rather not put it in `persistenceStorage`, since I would have to guess which of its setters accepts an unrelated name. A private property, `lastManualProtocol`, hides the reading and writing. It returns null for a missing value and for any name that is not one of the five protocols, so a stray value cannot reach the code that applies a protocol. Writing null drops the entry, because `putString` with a null value acts like `remove`.

The value must be read before `clearProtocolPreference("Automatic")` runs, so the recording belongs at the start of the first branch of `setAutomaticProtocol`. Placed there, it serves every caller of the function instead of one click handler. It is guarded by `isManualProtocol`, so a second call while "Automatic" is already stored does not overwrite the remembered name with "Automatic".

On the way back I do not want a second copy of the steps that apply a protocol. `applyPreferenceChange` already updates the checkboxes and the stored protocol for a protocol key, and it has a separate case for Proxy. So the second branch passes it `protocolToKey(restoredProtocol)`. For IKEV the key is "key_protocol_ikev", which reaches the general case, checks the IKEV box and stores "IKEV". There is no loop, because that key is never "key_automatic_protocol".

Proxy needs more care. Its case in `applyPreferenceChange` calls `viewModel.setAutoUpdate(false)`, whereas `setAutomaticProtocol` finishes by turning fallback on if the switch is off. If a restored Proxy ran on into that last block, the two would work against each other and fallback would end up on. I therefore return right after restoring Proxy. For a user who starts from Proxy, today's code ends with UDP stored, and the new code ends with Proxy stored and fallback off. The other four protocols still reach the final block as before.

Proxy and WireGuard have confirmations of their own when picked from the list, so I considered leaving them out. I include them because the user had already settled on that protocol before trying automatic mode, and excluding them would bring the same loss back for exactly those two. The comments in `applyPreferenceChange` should mention the new route, since its cases no longer serve only an accepted dialog.

While the status is "CONNECTED", the present code stores `viewModel.getProtocolLabel()` and ignores the checkbox. I leave that alone, as it probably reflects the protocol of the running connection, and replacing it with an older choice would make the setting disagree with the tunnel. The remembered name is still forgotten in that case, because the user is in manual mode again. When nothing is remembered, the old choice between TCP and UDP by the TCP box remains, with no additional work on the checkboxes.

The remembered name should exist only while automatic mode is on. Leaving the mode clears it, and entering it writes a fresh one. One gap is left: another part of the program could store a manual protocol while this screen is closed. `onViewCreated` has the stored protocol at hand, so it clears the remembered name when that protocol is a manual one. Otherwise a later call with `isChecked` false could bring back an outdated choice in place of the checkbox rule.

The signatures of `setAutomaticProtocol`, `applyPreferenceChange`, `protocolToKey` and `keyToProtocol` stay the same, so `ProtocolSelectionListener` and `RangeValidatingClickListener` can keep calling what they call today. What still has to be checked is `DialogClickListener`, which probably calls `setAutomaticProtocol(false)` once the user accepts manual mode. If it also sets the checkboxes to UDP afterwards, the check mark would disagree with the stored protocol.

A test should go from each of the five protocols to automatic mode and back while disconnected, and expect the same stored protocol and the matching checkbox. The IKEV case should also run with a new fragment between the two steps, because that is what the lasting storage is for. For Proxy it should also assert that fallback is off at the end. Two more cases protect existing results: nothing remembered and TCP unchecked gives "UDP", and a connected return stores the label whatever was remembered.

@@ -6,7 +6,8 @@
  * protocol. Each click goes through onPreferenceTreeClick, which either updates checkboxes and the
  * view model at once or opens a dialog whose handlers get this fragment and the clicked key.
  * applyPreferenceChange and toggleSwitchForKey take those same keys. isAutomatic and lastClickTime
- * are state shared across clicks.
+ * are state shared across clicks. lastManualProtocol outlives the screen: it holds the protocol to
+ * go back to when the user leaves automatic mode.
  */
 package app.protocol.settings
 
@@ -60,6 +61,23 @@
      * in onViewCreated.
      */
     var isAutomatic: Boolean = true
+
+    /**
+     * The manual protocol that automatic mode replaced, or null when there is none to go back to.
+     * It is kept in the shared preferences because the user may leave this screen before returning
+     * to manual mode. A saved name outside the five protocols reads as null, and writing null
+     * forgets the protocol.
+     */
+    private var lastManualProtocol: String?
+        get() = preferenceManager.sharedPreferences
+            ?.getString(LAST_MANUAL_PROTOCOL_KEY, null)
+            ?.takeIf { isManualProtocol(it) }
+        set(value) {
+            preferenceManager.sharedPreferences
+                ?.edit()
+                ?.putString(LAST_MANUAL_PROTOCOL_KEY, value)
+                ?.apply()
+        }
 
     /**
      * Returns the superclass result for every key. Handled keys act first, either directly or by
@@ -337,7 +355,7 @@
 
             "key_protocol_proxy" -> {
                 // Choosing Proxy also forces fallback off and re-reads the stored flag into the
-                // switch so both agree.
+                // switch so both agree. The same holds when setAutomaticProtocol brings Proxy back.
                 updateProtocolCheckboxes("Proxy")
                 viewModel.clearProtocolPreference("Proxy")
                 viewModel.setAutoUpdate(false)
@@ -348,7 +366,8 @@
 
             else -> {
                 // Any other key is treated as a protocol key. A key outside the five maps to no
-                // protocol, so no checkbox case matches.
+                // protocol, so no checkbox case matches. setAutomaticProtocol also comes here to
+                // bring back a remembered protocol.
                 updateProtocolCheckboxes(keyToProtocol(key))
                 viewModel.clearProtocolPreference(keyToProtocol(key))
             }
@@ -463,6 +482,11 @@
         // Syncs the multiport category, range and automatic-port switch for the stored protocol
         // before the protocol branch runs.
         refreshMultiport(null)
+        // A manual protocol may have been stored while this screen was closed. It supersedes the
+        // remembered one, which is only meaningful while automatic mode is on.
+        if (isManualProtocol(protocol)) {
+            lastManualProtocol = null
+        }
 
         when (protocol) {
             "Automatic" -> {
@@ -658,26 +682,39 @@
     }
 
     /**
-     * Both branches end by turning fallback on if it is off, reporting before storing.
+     * Entering automatic mode remembers the manual protocol it replaces, and leaving it while
+     * disconnected brings that protocol back. Both branches end by turning fallback on if it is
+     * off, reporting before storing. The exception is a return to Proxy, which keeps fallback off.
      */
     fun setAutomaticProtocol(isChecked: Boolean) {
         if (isChecked) {
+            // Read before "Automatic" replaces it. A repeated call finds "Automatic" stored and
+            // keeps the name remembered earlier.
+            val previousProtocol = viewModel.persistenceStorage.getProtocol()
+            if (isManualProtocol(previousProtocol)) {
+                lastManualProtocol = previousProtocol
+            }
             viewModel.clearProtocolPreference("Automatic")
             updateProtocolCheckboxes("UDP")
             // Passing "Automatic" hides the multiport category and reads the automatic-port state
             // under that name.
             refreshMultiport("Automatic")
         } else {
-            // Leaving automatic mode stores TCP if its box is checked and UDP otherwise. While
-            // connected, the view model's protocol label is stored instead.
-            val protocol = if (this.tcpPreference?.isChecked
-                    ?: false
-            ) "TCP" else "UDP"
-            if (viewModel.atom
-                    .getCurrentVpnStatus() == "CONNECTED"
-            ) viewModel.clearProtocolPreference(viewModel.getProtocolLabel()) else viewModel.clearProtocolPreference(
-                protocol
-            )
+            // While connected, the view model's protocol label is stored. Otherwise the remembered
+            // protocol comes back; with none remembered, TCP is stored if its box is checked and
+            // UDP if not.
+            val restoredProtocol = lastManualProtocol
+            lastManualProtocol = null
+            if (viewModel.atom.getCurrentVpnStatus() == "CONNECTED") {
+                viewModel.clearProtocolPreference(viewModel.getProtocolLabel())
+            } else if (restoredProtocol != null) {
+                applyPreferenceChange(protocolToKey(restoredProtocol))
+                // Proxy has just turned fallback off, so the block below must not turn it on.
+                if (restoredProtocol == "Proxy") return
+            } else {
+                val isTcpChecked = this.tcpPreference?.isChecked ?: false
+                viewModel.clearProtocolPreference(if (isTcpChecked) "TCP" else "UDP")
+            }
         }
 
         val preference2 = this.fallbackPreference
@@ -724,6 +761,15 @@
     }
 
     companion object {
+        private const val LAST_MANUAL_PROTOCOL_KEY = "last_manual_protocol"
+
+        /**
+         * True for the five protocols the user can pick by hand, false for "Automatic" and any
+         * other name.
+         */
+        private fun isManualProtocol(protocol: String): Boolean =
+            protocolToKey(protocol).isNotEmpty()
+
         /**
          * Inverse of keyToProtocol for the five protocols. Any other name, "Automatic" included,
          * maps to an empty key, which matches no preference.
